Invitation and confirmation links are only recognised when their scheme and host are in exactly the expected lower case. Those parts of a link are not case-sensitive, so a link typed with a capital first letter, or upper-cased on its way, is refused. A confirmation link can even be taken for an invitation, with a wrong code. Such links should get the same type and code as their lower-case form, in all the checks on incoming links. The code itself must keep its letter case, and links accepted in lower case today must give the same results.

Recognition of an incoming link rests on String.startsWith throughout. checkVobeItLinkHttpScheme compares the text with each accepted http prefix, getLinkType does so for the confirmation prefixes and the custom invitation scheme, and splitCode repeats those comparisons to decide how much to cut off. startsWith is exact, so one capital letter in the scheme or host makes the comparison fail. The general URI rules treat both parts as case-insensitive, and phone keyboards like to capitalise the first letter of a typed line, so such a link is legitimate input.

Two things go wrong. With VOBE://AbC123, none of the prefixes match: getLinkType falls through to null and splitCode ends in its IllegalArgumentException. With vobe://ME/AbC123 the outcome is worse, because it is silently wrong. The prefix vobe://me/ does not match the capitals, but the shorter invitation scheme vobe:// does, so getLinkType answers VOBE_IT and splitCode returns ME/AbC123. ConfirmationFragment takes both the code and the type from these two methods, so it would probably go on to look up an invitation that does not exist.

The obvious shortcut is to lower-case the whole link next to the existing trim. I reject that because the code sits in the same string: AbC123 would become abc123, and I have to assume that codes are case-sensitive. Lower-casing a copy only for the comparison avoids that, but toLowerCase without an argument follows the default locale, and under Turkish rules a capital I does not turn into a plain i. A prefix containing that letter would then still fail on some phones.

So I want one small private helper, hasLinkPrefix, built on regionMatches with its ignore-case flag. It compares character by character without consulting the locale, leaves the string alone, and returns false when the link is shorter than the prefix. Every startsWith in the three methods goes through it. Changing only some of them would be harmful: if getLinkType accepted a spelling that splitCode refuses, a caller using both would get a type and then an exception.

With the new comparison, VOBE://AbC123 gives VOBE_IT and the code AbC123. vobe://ME/AbC123 gives VOBE_ME and also AbC123, since the confirmation prefixes are tested before the invitation scheme. That order already exists, but it matters more visibly now, so I put a comment on it in getLinkType. An accepted http prefix written in capitals makes checkVobeItLinkHttpScheme return true where it returns false today.

Cutting the code out needs no new arithmetic. An ignore-case match covers exactly as many characters as the prefix has, so substring with the prefix length still starts at the first character of the code. The http invitation branch takes what follows the last slash, which does not depend on case at all. Lower-case links match just as before and take the same branches. The null check in checkVobeItLinkHttpScheme stays, and text that matches no prefix in any case still gives null from getLinkType and the exception from splitCode.

For callers the difference is limited to links with capitals in the prefix: those refused so far are accepted, and the capitalised confirmation form changes type and code. LinkActivity calls checkVobeItLinkHttpScheme and also uses the custom-scheme getters itself. Whether it compares anything against those strings, rather than only putting them into a text, still has to be checked, as does whether the platform hands over a link with a capitalised scheme in the first place. OnboardingActivity benefits through splitCode without any change.

A test should pin down the type and the code for each kind of prefix in lower case, in capitals and in mixed case, always with a mixed-case code so that any lower-casing of the link shows up. The vobe://ME/AbC123 case deserves its own assertion, because it produces a wrong answer instead of a refusal. I would also run one capitalised http prefix with the default locale set to Turkish, and keep an unrelated string as the negative case.

@@ -27,10 +27,23 @@
         return getWebPageUrl() + "/terms-of-use";
     }
 
+    /**
+     * Scheme and host of a link are case-insensitive, so the prefix is compared without regard to
+     * case. The link itself is never converted, because the code behind the prefix has to keep its
+     * letter case. The comparison does not depend on the default locale.
+     */
+    private static boolean hasLinkPrefix(String s, String prefix) {
+        return s.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * @param s A link, may be null
+     * @return true if the link starts with an accepted http invitation prefix, in any letter case
+     */
     public static boolean checkVobeItLinkHttpScheme(String s) {
         if(s != null){
             for (String item : VALID_VOBE_IT_LINK_HTTP_SCHEMES) {
-                if (s.startsWith(item)) {
+                if (hasLinkPrefix(s, item)) {
                     return true;
                 }
             }
@@ -81,13 +94,20 @@
         return VALID_VOBE_IT_LINK_HTTP_SCHEMES[0];
     }
 
+    /**
+     * Determines the type of a link by its prefix, ignoring the letter case of the prefix.
+     * @param s A vobe link
+     * @return The type of the link or null if the prefix is unknown
+     */
     public static LinkType getLinkType(String s) {
         // strip invisible chars
         s = s.trim();
-        if (s.startsWith(getVobeMeLinkHttpScheme()) || s.startsWith(getVobeMeLinkCustomScheme())) {
+        // Confirmation links have to be checked first: their custom prefix vobe://me/ also
+        // starts with the custom invitation prefix vobe://
+        if (hasLinkPrefix(s, getVobeMeLinkHttpScheme()) || hasLinkPrefix(s, getVobeMeLinkCustomScheme())) {
             return LinkType.VOBE_ME;
         }
-        if (checkVobeItLinkHttpScheme(s) || s.startsWith(getVobeItLinkCustomScheme())) {
+        if (checkVobeItLinkHttpScheme(s) || hasLinkPrefix(s, getVobeItLinkCustomScheme())) {
             return LinkType.VOBE_IT;
         }
         // Input that matches no prefix gives null rather than an exception.
@@ -97,18 +117,19 @@
     /**
      * Splits up a given {@code s} if its a valid Vobe-It or Vobe.me link and returns the confirmation code
      * @param s A vobe link
-     * @return A string containing the confirmation code
-     * @throws IllegalArgumentException if given string does not matches the vobe link schemes
+     * @return A string containing the confirmation code, in the same letter case as in the link
+     * @throws IllegalArgumentException if given string does not matches the vobe link schemes,
+     *         whose letter case is ignored
      */
     public static String splitCode(String s) throws IllegalArgumentException {
         String code;
         // strip invisible chars
         s = s.trim();
         // Parse Vobe Me Link
-        if (s.startsWith(getVobeMeLinkHttpScheme())) {
+        if (hasLinkPrefix(s, getVobeMeLinkHttpScheme())) {
             code = s.substring(getVobeMeLinkHttpScheme().length());
         }
-        else if (s.startsWith(getVobeMeLinkCustomScheme())) {
+        else if (hasLinkPrefix(s, getVobeMeLinkCustomScheme())) {
             code = s.substring(getVobeMeLinkCustomScheme().length());
         }
         // Parse Vobe It Link
@@ -117,7 +138,7 @@
             // extra path segments only the final segment is returned.
             code = s.substring(s.lastIndexOf("/") +1);
         }
-        else if (s.startsWith(getVobeItLinkCustomScheme())) {
+        else if (hasLinkPrefix(s, getVobeItLinkCustomScheme())) {
             code = s.substring(getVobeItLinkCustomScheme().length());
         }
         else {
